When picking videos to upload, the gallery scan only accepts file names whose extension matches one exact spelling. It keeps ".AVI" but drops "clip.avi", "CLIP.MP4" or "Movie.RMVB". Videos should be accepted whatever the letter case of their extension, so the upload picks up all of them.

getAllVideo walks the external video store newest first and keeps an entry only if the file is readable and non-empty and its display name passes one long condition. That condition chains four case-sensitive endsWith calls for ".mp4", ".rmvb", ".AVI" and ".wma". The result depends on how the recording app spelled the extension. "clip.avi" is skipped while "clip.AVI" is kept, and "CLIP.MP4" is skipped while "clip.mp4" is kept. The method's own comment already admits this. It matters because getVideoForSys uploads the first entry of this list, so a skipped newest video silently causes an older one to be uploaded, or nothing at all.

I want one list of accepted suffixes, stored lowercase, and a small helper that checks a name against it ignoring case. The condition in the loop then becomes a single call. I considered lowercasing the name, but that needs a Locale to be safe and a new import. String.regionMatches with ignoreCase true compares just the tail of the name against each suffix without building a new string. If the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false. The helper returns false for a null name, as the old explicit null check did.

Some examples. "clip.avi" is dropped today and kept afterwards. "CLIP.MP4" and "Movie.Rmvb" go the same way. "clip.AVI" and "clip.mp4" are kept both before and after. "movie.mkv" is still dropped, because the set of extensions stays mp4, rmvb, avi and wma. A name of exactly "mp4" has no dot and is still rejected. The readability and size checks, the duration clamping and the newest-first order are untouched.

getAllVideo is public, so callers now get a longer list when the store holds mixed-case names. getVideoForSys may therefore upload a lowercase ".avi" that used to be passed over. That is the point of the change. The Javadoc on getAllVideo states the case-sensitive rule, so it has to be rewritten. A test should feed names in each case variant, plus a name shorter than a suffix and a null name, and check which are kept.

@@ -148,9 +148,27 @@
     }
 
     /**
+     * 可上传的视频后缀，比较时忽略大小写
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".rmvb", ".avi", ".wma"};
+
+    // True when the name ends in one of VIDEO_SUFFIXES in any letter case; false for null.
+    private static boolean isSupportedVideoName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries external video media sorted newest first by date added. A file is kept only if it is
-     * readable, non-empty and its display name ends in .mp4, .rmvb, .AVI or .wma. The suffix test
-     * is case-sensitive, so "clip.avi" is skipped.
+     * readable, non-empty and its display name ends in .mp4, .rmvb, .avi or .wma in any letter
+     * case, so "clip.avi", "clip.AVI" and "CLIP.MP4" are all kept.
      */
     public ArrayList<VideoFileBean> getAllVideo() {
         ArrayList<VideoFileBean> videoList = new ArrayList<>();
@@ -181,7 +199,7 @@
                     // stays 5000.
                     duration = duration < 0L ? 0L : duration;
                     video.setDuration(duration);
-                    if (video.getFileName() != null && (video.getFileName().endsWith(".mp4") || video.getFileName().endsWith(".rmvb") || video.getFileName().endsWith(".AVI") || video.getFileName().endsWith(".wma"))) {
+                    if (isSupportedVideoName(video.getFileName())) {
                         videoList.add(video);
                     }
                 }
